The tracker's report runs on every call to trackDownload. Once the report has gone out, later calls should cost nothing and reach no server. The current tests cannot show this. Both success checks count downloads on the same server that received the first report, so a tracker that skips the request looks the same as one that sends it again and relies on the server to merge repeats. The suite should fail whenever a report already sent, whether on the first try or after a retry, leads to any further request.

The tests start a PromotionServer, point the HTTP proxy at it and call trackDownload through fresh DownloadTracker objects. They wait on the shared REPORTS executor and then compare server.getDownloads() with a list that holds only the package name. theReportGoesOutOnceOnly sends two reports in turn to the same server. aFailedReportIsTriedAgainLater first aims the proxy at a closed port, then starts a real server and expects one download there.

trackDownload is the hot path here. It probably runs on each launch or each download event, so across a long-lived install it runs many times for the one report that matters. After that report succeeds, the cheap and correct behaviour is to return at once on the stored mark, with no connection, no proxy lookup and no request body. The tests do not pin this down. In theReportGoesOutOnceOnly both calls talk to the same server. If getDownloads() folds repeated reports for the same package together, a tracker that sends the request every time would still produce the singleton list and pass. The check guards the visible outcome, one entry, but not the cost.

The way to pin the cost is to use a second server that has recorded nothing. The first report goes to server one. I check there that it arrived, then stop that server. startServer() then points the proxy at a new server, and the tracker is called again several times. Any request that now leaves the device reaches the new server and shows up in its getDownloads(), however the server treats duplicates. The assertion becomes an empty list. That is strictly stronger than the current check and loosens nothing. theReportGoesOutOnceOnly stays exactly as it is.

Two examples show the gain. Take a tracker that always sends and a server that merges by package. Today theReportGoesOutOnceOnly gets the singleton list and passes. In the new test the second server gets one or more requests, its list holds the package name, and the comparison with Collections.emptyList() fails. Now take a tracker that returns early on its mark. Both tests pass: the first server holds the package name, and the second server's list stays empty after five calls.

The retry path needs the same guarantee. aFailedReportIsTriedAgainLater shows that a failed attempt leaves the mark unset and a later one succeeds. It does not show that the mark is set by the success that follows a failure. A tracker could set its mark only when the first attempt succeeds, or keep a retry flag that never clears. It would then send again on every call after recovery, and the existing test would still see one download on its single server. So a second new test repeats the closed-port failure, then the successful retry, checked against its own server. Then a third server must stay empty through the repeated calls.

For the repeated calls I want a small helper that builds a new DownloadTracker each time, calls trackDownload(URL) and then awaits the reports. Building a new object each time matches the point the existing comment makes, that the mark must outlive the object. Waiting after each call keeps the calls in sequence, so the test checks the steady-state path and not a race between calls queued together. The count goes in a named constant so that both tests use the same number and the intent is readable. Five calls are enough to catch a tracker that sends again, and they keep the runtime small, because each call only adds an empty task and a wait capped at 5 s.

I am not adding a test that fires a burst of calls before the first report finishes. Whether queued tasks re-check the mark is probably part of DownloadTracker's design, and I should not fix that from a test without looking at it. The sequential form states only what the header already promises: once the report succeeds, it is not sent again.

A few edge cases need care. getDownloads() is compared to Collections.singletonList in the existing tests, so it returns a List, and comparing it to Collections.emptyList() is sound. I read the first server's list before calling stop(), so the check does not depend on how a stopped server behaves. startServer() always overwrites http.proxyHost and http.proxyPort, so a stale proxy port never reaches the new server. The @After hook still clears both properties. Each server sits in its own try/finally, so a failed assertion does not leave a port open for the next test.

The file's comments must match the new behaviour. The header says the report goes out only once after it succeeds. I extend it to say that later calls make no request at all, and that a fresh server is used to prove this. The class Javadoc gets the same point in one line. The comment in awaitReports stays true as it is.

Nothing in the production code or in the shared server changes. The new tests use only startServer(), awaitReports(), PromotionServer's start, stop, getPort and getDownloads, and the DownloadTracker constructor and trackDownload that the file already calls. No new import is needed beyond java.util.Collections, which is already present. The existing assertions keep their exact values.

@@ -1,6 +1,8 @@
 /*
  * Tests that DownloadTracker sends the install report to the promotion server only once after it
- * succeeds, and sends it again after an attempt fails. Each test starts its own server and points
+ * succeeds, and sends it again after an attempt fails. Once a report has succeeded, later calls
+ * must make no request at all: a fresh server that has recorded nothing is started to show that
+ * none arrives, whatever a server does with repeats. Each test starts its own server and points
  * the HTTP proxy at it, and the proxy settings are cleared after every test. Reports run on the
  * tracker's shared REPORTS executor, so the tests wait on that executor before they read what the
  * server recorded.
@@ -24,7 +26,8 @@
 import standin.PromotionServer;
 
 /**
- * The install report goes out once, and again after a failure.
+ * The install report goes out once, and again after a failure; once sent, further calls send
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTrackerTest {
@@ -33,6 +36,9 @@
      * The host need not exist: with the proxy set, the request reaches the local server.
      */
     private static final String URL = "http://promo-api.example/apps/api/app_download";
+
+    /** How many more times a tracker reports after its report has already gone out. */
+    private static final int REPEATS = 5;
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -61,6 +67,30 @@
     }
 
     @Test
+    public void aSentReportMakesNoFurtherRequests() throws Exception {
+        PromotionServer first = startServer();
+        try {
+            new DownloadTracker(context).trackDownload(URL);
+            awaitReports();
+            assertEquals(Collections.singletonList(context.getPackageName()),
+                    first.getDownloads());
+        } finally {
+            first.stop();
+        }
+
+        // A fresh server has recorded nothing, so any request a later call makes shows up here
+        // even if the first server would have folded repeats of the same package together.
+        PromotionServer second = startServer();
+        try {
+            trackRepeatedly(REPEATS);
+
+            assertEquals(Collections.emptyList(), second.getDownloads());
+        } finally {
+            second.stop();
+        }
+    }
+
+    @Test
     public void aFailedReportIsTriedAgainLater() throws Exception {
         // Starting and then stopping leaves the proxy aimed at a closed port, so this first report
         // fails.
@@ -80,6 +110,32 @@
         }
     }
 
+    @Test
+    public void aReportSentOnRetryAlsoEndsFurtherRequests() throws Exception {
+        startServer().stop();
+        new DownloadTracker(context).trackDownload(URL);
+        awaitReports();
+
+        PromotionServer retry = startServer();
+        try {
+            new DownloadTracker(context).trackDownload(URL);
+            awaitReports();
+            assertEquals(Collections.singletonList(context.getPackageName()),
+                    retry.getDownloads());
+        } finally {
+            retry.stop();
+        }
+
+        PromotionServer later = startServer();
+        try {
+            trackRepeatedly(REPEATS);
+
+            assertEquals(Collections.emptyList(), later.getDownloads());
+        } finally {
+            later.stop();
+        }
+    }
+
     private static PromotionServer startServer() throws Exception {
         PromotionServer server = new PromotionServer(new File("stubs/standin/promotions.json"));
         server.start();
@@ -94,4 +150,12 @@
         // tasks one at a time in order; the wait is capped at 5 s.
         DownloadTracker.REPORTS.submit(() -> { }).get(5, TimeUnit.SECONDS);
     }
+
+    /** Reports from a new tracker {@code times} times, waiting for each before the next. */
+    private void trackRepeatedly(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            new DownloadTracker(context).trackDownload(URL);
+            awaitReports();
+        }
+    }
 }
